Pulling down on the shop info screen starts two loads, the basic shop details and the online shop details. The refresh spinner disappears as soon as either load reports back, so the user sees the refresh as finished while the other request is still running. The online page, or the basic page, then changes some time later with no sign that anything was still loading. The spinner should stay visible until both requests have answered, whether they succeeded or failed. The existing update and toast behaviour of each callback should stay as it is.

Right now loadData fires mShopDetailPresenter.load and mShopOnlineDetailPresenter.load one after the other with the same shop_id. The comment above them says it directly: each of the four callbacks stops the refresh spinner, so whichever request finishes first ends it. loadShopDetailSuccessUpdateUI, loadShopDetailFailUpdateUI, loadShopOnlineDetailSuccessUpdateUI and loadShopOnlineDetailFailUpdateUI all begin with mBinding.refreshLayout.setRefreshing(false). Nothing ties the two requests together. That is the bug. One refresh gesture stands for two requests, but the spinner only tracks the faster one.

Take a concrete case. The basic detail answers after 200 ms and the online detail after 900 ms. Today the spinner stops at 200 ms. For the next 700 ms the screen looks settled while mShopOnlineInfoFragment still shows old data, and then it swaps content without warning. If the online request fails, its toast also shows up long after the user thinks the refresh is over. With the new behaviour, the first callback only marks that one request has finished. The spinner stops at 900 ms, when the second one reports back.

I want a small counter of outstanding requests in the activity. loadData sets it to 2, since it always starts exactly two loads. It has to be set before the load calls, because a presenter might answer synchronously, for example from a cache, and a callback that arrives before the count is set would see zero and stop the spinner at once. A private helper decrements the counter, never going below zero, and calls setRefreshing(false) once it reaches zero. Each of the four callbacks calls this helper instead of stopping the spinner itself. The rest of each callback stays the same: the user-model update, the binding, the fragment pushes and the toasts.

I thought about two boolean flags, one per request, but a count is simpler and reads the same for success and failure. I also thought about leaving the online request out for free accounts, because on those accounts its result is thrown away (mShopOnlineInfoFragment is null). That would change which requests go to the server, and that is a separate matter, so both requests still go out and the count stays at 2 for every account type.

There are a few edge cases. If a callback arrives while the counter is already zero, for instance a presenter load started from somewhere other than loadData, the helper still stops the spinner, just as every callback does today. So nothing that works now gets worse. The clamp keeps the counter from going negative, so a stray extra callback cannot leave it below zero and make a later refresh finish one request too early.

Re-entry is the remaining case. If loadNetData runs again while a round is still pending, the counter resets to 2. A late callback from the earlier round then counts toward the new round and could end the spinner one answer early. That is no worse than today, where any callback ends it. It is also probably rare, because the refresh layout most likely does not fire onRefresh while it is already refreshing. Counting up instead of resetting would handle overlap better. But if a presenter cancels an earlier call for the same TAG, the spinner could then stay on forever, and I prefer a spinner that stops slightly early to one that never stops.

The comment in loadData has to say the new thing: the requests are still independent, but the spinner now waits for both. The new field also gets a short doc comment saying what it counts and when the spinner stops. No public name changes. The activity still implements LoadNetData, IShopDetailView and IShopOnlineDetailView with the same signatures, so starting the activity from the screen tests behaves as it does today.

A test should start the activity, call loadNetData and then drive the presenter callbacks directly. After loadShopDetailSuccessUpdateUI alone, the refresh layout should still be refreshing. After loadShopOnlineDetailFailUpdateUI follows, it should not be. The same check should cover both failures, and the reverse order of arrival. It should also confirm that one callback with nothing pending still stops the spinner. That probably needs the refresh layout to expose its refreshing state, which has to be checked.

@@ -71,6 +71,12 @@
      */
     private Shop mOnlineShop;//在线店铺属性
 
+    /**
+     * Number of detail requests started by the latest loadData call that have not reported back
+     * yet. The refresh spinner stops only once this drops to zero.
+     */
+    private int mPendingLoads;
+
 
     private ShopDetailPresenter mShopDetailPresenter;
     private ShopOnlineDetailPresenter mShopOnlineDetailPresenter;
@@ -255,18 +261,31 @@
     }
 
     private void loadData() {
-        // Both requests use the same shop_id and run independently. Each of the four callbacks
-        // below stops the refresh spinner, so whichever request finishes first ends it.
+        // Both requests use the same shop_id and run independently. The refresh spinner keeps
+        // running until both of them have reported back, whether they succeeded or failed.
+        mPendingLoads = 2;
         mShopDetailPresenter.load(AppApplication.getInstance().mUserModel.mShop.shop_id);
         mShopOnlineDetailPresenter.load(AppApplication.getInstance().mUserModel.mShop.shop_id);
     }
 
     /**
+     * Counts one finished detail request and stops the refresh spinner once none are pending.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 刷新当前店铺基本信息成功
      */
     @Override
     public void loadShopDetailSuccessUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        onLoadFinished();
         // Null data leaves the cached shop and the views unchanged. Otherwise the result replaces
         // the user model's shop, and the binding and basic fragment are refreshed from the model's
         // field rather than from the raw result.
@@ -287,7 +306,7 @@
      */
     @Override
     public void loadShopDetailFailUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        onLoadFinished();
         ToastUtils.show(mShopDetailPresenter.getIModel().getMsg());
     }
 
@@ -296,7 +315,7 @@
      */
     @Override
     public void loadShopOnlineDetailSuccessUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        onLoadFinished();
         if (mShopOnlineDetailPresenter.getIModel().getData() != null) {
             // Online data is stored only when the online fragment exists, so on a free account
             // mOnlineShop stays null.
@@ -312,7 +331,7 @@
      */
     @Override
     public void loadShopOnlineDetailFailUpdateUI() {
-        mBinding.refreshLayout.setRefreshing(false);
+        onLoadFinished();
         ToastUtils.show(mShopOnlineDetailPresenter.getIModel().getMsg());
     }
 
